Once the audio manager behind the service binder has been collected, asking the binder for the playback state gives 0. The manager may report 0 as a real state too, so a client cannot tell a lost manager from an ordinary one. Let whoever creates the binder choose which state is reported in that case. Binders created the way they are today must keep reporting 0.

The binder holds its manager through a WeakReference, so the manager can disappear while a client still has the binder. When that happens, getState falls back to a hard-coded 0. The comment there already admits that this shares its value with whatever state the manager itself reports as 0. A client that polls the state therefore probably treats a dead service as an ordinary state and has no reason to rebind or refresh its controls.

I want the answer to come from getState itself. A separate query for whether the manager is still there looks tempting, but the reference can be cleared between that query and the next call, so a client could be told the manager exists and then read a fallback 0 anyway. Changing the fallback to some other fixed number is no better: existing clients may compare against 0, and the binder does not know which integers the manager uses as states. The code that builds the binder is better placed to know that, so the value belongs in construction, as an optional second argument stored in a final field.

Compatibility rests on the one-argument constructor. AudioServiceManager has a createBinder method that returns new AudioServiceBinderImpl(this), and that must compile and behave as it does now. I keep that constructor and have it delegate with 0, which leaves the WeakReference set up in a single place. That also means createBinder does not gain the distinction by itself; a service that wants it has to pass a value explicitly. The class comment says getters return 0, 0L or null after collection, which stops being the whole truth for getState, so it needs to mention the chosen value.

Take a binder built with -1 as the chosen state. With the manager collected, the present fallback can only give 0, while the new one gives -1. If the manager is alive and its getState returns 0, the result is 0 both before and after, because the fallback is only used when the reference yields null. A binder built with the manager alone still gives 0 in both situations. A null manager behaves like a collected one from the start, so with -1 it reports -1 on the first call. The binder cannot tell whether the chosen number collides with a real state, so I document that duty on the parameter and do not guess at a check.

I limit this to the state. The 0L and null fallbacks of the other getters stay, since a client that sees the distinct state already knows how to read them. A test can avoid depending on garbage collection by constructing with a null manager: it should pin -1 for the two-argument form and 0 for the one-argument form. A third case, with a live manager reporting 0 and -1 as the chosen value, should still yield 0, which proves that the option never masks a real state.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AudioServiceManager through the IAudioService interface as a Binder, which the
  * service can return from onBind. Each method reads the manager from a WeakReference and delegates
- * to it. Once the manager has been collected, getters return 0, 0L or null, and commands are
+ * to it. Once the manager has been collected, getters return 0, 0L or null, except that getState
+ * returns the state chosen at construction, which is 0 unless given. From then on commands are
  * dropped without any signal to the caller. The binder therefore never keeps the manager alive by
  * itself. Every method first checks $ipChange and forwards to ipc$dispatch when
  * AndroidInstantRuntime.support accepts its string. onTransact also logs any exception from the
@@ -34,12 +35,30 @@
      * any call, and every method below checks for that.
      */
     private WeakReference<AudioServiceManager> mWeakReference;
+    /**
+     * What getState reports once the manager is gone.
+     */
+    private final int mManagerGoneState;
     private static transient IpChange $ipChange;
 
+    /**
+     * Creates a binder whose getState returns 0 once the manager is gone.
+     */
     public AudioServiceBinderImpl(AudioServiceManager audioServiceManager) {
+        this(audioServiceManager, 0);
+    }
+
+    /**
+     * Creates a binder that reports a chosen state once the manager is gone.
+     *
+     * @param managerGoneState returned by getState when there is no manager left to ask. Pick a
+     *                         value the manager never reports itself, since this is not checked.
+     */
+    public AudioServiceBinderImpl(AudioServiceManager audioServiceManager, int managerGoneState) {
         // Built with the raw WeakReference constructor. A null manager gives a reference whose
-        // get() is always null, which turns every call on this binder into a no-op.
+        // get() is always null, so this binder acts as if the manager had already been collected.
         this.mWeakReference = new WeakReference(audioServiceManager);
+        this.mManagerGoneState = managerGoneState;
     }
 
     @Override
@@ -123,9 +142,9 @@
             return (Integer)change.ipc$dispatch("23883", new Object[]{this});
         } else {
             AudioServiceManager manager = (AudioServiceManager)this.mWeakReference.get();
-            // Falls back to 0, which shares its value with whatever state the manager itself
-            // reports as 0.
-            return manager != null ? manager.getState() : 0;
+            // The fallback is chosen at construction. With the default of 0 it shares its value
+            // with whatever state the manager itself reports as 0.
+            return manager != null ? manager.getState() : this.mManagerGoneState;
         }
     }
 
